Simplify how a frozen-income row is bound. The level label is worked out by four nested conditionals squeezed into one line in the middle of the text setup, so checking which code gives which label, or changing one, is slow and error-prone. The adapter also keeps the order list view and its child adapter of the most recently bound row as instance state, though both only matter while that row is being bound. The code-to-label mapping should be easy to read, and no per-row leftovers should remain on the adapter. Every row must look and behave exactly as it does now.

The level text comes from a chain of conditionals inside the second setText call: 0 gives "分销商", 1 gives "核心", 2 gives "联创", 9 gives "平台", and anything else gives "未知". The whole chain sits between an opening and a closing parenthesis string, so the display format and the mapping are tangled in one long expression. bean.getLevel() appears in it up to four times. A comment above restates the codes in prose, which suggests the expression is hard to read without help.

The second awkwardness is the pair of private fields, rvOrder and adapterOrder. Each bind assigns both, uses them straight away, and overwrites them on the next bind. Their own comment says they always refer to the row bound most recently, which is another way of saying they hold nothing a later reader could rely on. They also keep the adapter pointing at that row's inner list after the bind is over, for no benefit.

For the label I want a small private static method that takes the code and returns the bare label through a switch. The codes are a fixed set of small integers with one fallback, so a switch states the mapping directly: one case per code, and a default for the rest. A lookup array would fit badly because of the jump from 2 to 9, and a map would need setup for only four entries. The parentheses stay at the call site, since they belong to how this row displays the label and not to what the code means.

For the nested list, turning the two fields into local variables is enough. I considered moving the list setup into its own method as well, but it is already a short straight run of statements with comments that explain it. Moving it would shift many lines without removing any logic. With locals, the declaration sits where the value is created, and the reader no longer has to wonder whether something else in the class reads the fields. They are private, so no other class can depend on them directly.

Two inputs show that the text does not move. With level 2, the present chain fails the tests for 0 and 1, matches 2 and yields "联创", so the row shows "(联创)"; the switch goes to case 2, returns the same word, and the same parentheses go around it. With level 5, the chain fails all four tests and falls to "未知", giving "(未知)"; the switch takes its default and the row again shows "(未知)". Level 9 gives "(平台)" both ways.

The method parameter is an int. The comparisons with integer literals fit that, and getLevel() probably returns int. Should it return a boxed Integer, a null would be unboxed at the call instead of at the first comparison, still inside the same try block and still after the nickname has been set, so the row would end up in the same partial state. The call stays in the same position in the setText chain, so the order in which the views are filled is unchanged too.

The comments need attention along with the code. The one above the chain lists the codes, which would then duplicate the switch, so it should keep only what still concerns that spot: the parentheses, the empty tv_time and tv_status, and the origin of the order count. The description of the two fields goes away with them. The constructor is untouched, so IncomeMineFrozenFragment, which creates the adapter with a context and a data list, needs no change.

A test worth having would bind beans with levels 0, 1, 2, 9 and one unknown code such as 5, and pin the exact text of tv_user_level, parentheses included. A second one could bind two beans in turn to different rows and check that each inner list shows its own bean's orders, because that is the behaviour the move from fields to locals must preserve.

@@ -41,11 +41,11 @@
         // failure. A null userComList makes size() throw, for example.
         try {
             AutoUtils.autoSize(holder.itemView);
-            // Level codes 0, 1, 2 and 9 map to fixed labels and any other code maps to "未知",
-            // wrapped in parentheses, so level 2 shows "(联创)". tv_time and tv_status are set to
-            // empty text. The order count is the size of userComList, not a server field.
+            // The level label is wrapped in parentheses, so level 2 shows "(联创)". tv_time and
+            // tv_status are set to empty text. The order count is the size of userComList, not a
+            // server field.
             holder.setText(R.id.tv_user_nick, bean.getName())
-                    .setText(R.id.tv_user_level, "(" + (bean.getLevel() == 0 ? "分销商" : (bean.getLevel() == 1 ? "核心" : (bean.getLevel() == 2 ? "联创" : (bean.getLevel() == 9 ? "平台" : "未知")))) + ")")
+                    .setText(R.id.tv_user_level, "(" + levelLabel(bean.getLevel()) + ")")
                     .setText(R.id.tv_time, "")
                     .setText(R.id.tv_total_money, "总额:" + bean.getAllPrice())
                     .setText(R.id.tv_status, "")
@@ -55,7 +55,7 @@
                     .addOnClickListener(R.id.tv_refuse);
             ImgUtils.loaderSquare(mContext, bean.getAvator(), holder.itemView.findViewById(R.id.iv_user_img));
             //init订单数据
-            rvOrder = holder.itemView.findViewById(R.id.rv_middle_order);
+            RecyclerView rvOrder = holder.itemView.findViewById(R.id.rv_middle_order);
             LinearLayoutManager orderManager = new LinearLayoutManager(mContext);
             rvOrder.setLayoutManager(orderManager);
             // With focus and nested scrolling off, the inner list neither takes focus nor scrolls
@@ -64,7 +64,7 @@
             rvOrder.setNestedScrollingEnabled(false);
             // A new child adapter is built on every bind, so the nested list always shows the
             // current bean's orders. bindToRecyclerView attaches it to rvOrder.
-            adapterOrder = new MyIncomeFrozenMineOrderAdapter(mContext, bean.getUserComList());
+            MyIncomeFrozenMineOrderAdapter adapterOrder = new MyIncomeFrozenMineOrderAdapter(mContext, bean.getUserComList());
             adapterOrder.bindToRecyclerView(rvOrder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +72,23 @@
     }
 
     /**
-     * Both fields are overwritten on each convert call, so they always refer to the row bound most
-     * recently.
+     * Returns the label for a level code, without the parentheses shown in the row. Any code other
+     * than 0, 1, 2 and 9 gives "未知".
      */
-    private RecyclerView rvOrder;
-    private MyIncomeFrozenMineOrderAdapter adapterOrder;
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 0:
+                return "分销商";
+            case 1:
+                return "核心";
+            case 2:
+                return "联创";
+            case 9:
+                return "平台";
+            default:
+                return "未知";
+        }
+    }
 
 
 }
